The leader map search tests check a single search at a time, but not what happens when searches follow one another. Nothing pins the order of three different keys in the history, or that a repeat moves its key without dropping the others. Nothing checks that declining the delete question keeps the entry, that a later search replaces the earlier markers, that a nearby search is recorded in the history, or that a blank key entered after a search leaves the shown results alone. These cases should be covered, because they are where a regression in the search screen would go unnoticed.

Each test in this class drives the leader map through at most three searches and then checks the state left by the last one. keywordSearch checks the two places for 南湖 and the exact addinterest URL. After the category search, though, it only checks the count and the name in the adapter. searchHistory checks that a repeated key does not create a second entry, but with only two distinct keys the order can be right by luck. The delete path is only tested through the positive button. Because of this, the behaviour that comes from running one search after another is mostly unchecked.

The first gap is the markers. The file header says found places are sent to the page as addinterest calls. The first search checks the full URL, but the category search that follows checks only the adapter. If the screen ever re-sent the two old markers along with the new one, or sent the new place under the wrong uuid, nothing would fail. The category search has exactly one result, 金湖洗浴中心. So the latest call should start with javascript:addinterest(' followed by that result's uuid and a comma, end with ,金湖洗浴中心'); and contain addinterest only once. I test "only once" by comparing indexOf and lastIndexOf. That avoids a regex or a loop, and the file already uses plain String methods. I do not assert the longitude and latitude, because this file never states the bath house's coordinates and I do not want to guess them.

The same test can also check the history after both searches. The category helper already asserts that the label is the newest entry. Adding a count of 2 and 南湖 at index 1 shows that the typed key was kept behind it and not overwritten.

The second gap is the nearby popup. nearbySearch checks the result count, the title field text and that periphery_search_type goes back to -1. It does not check whether the popup closes after a search with a real key; today only the blank key path and the category helper check that it closes. It also does not check whether the nearby key reaches the history at all. The header says each search key goes to the front of adapter_search_history. After the type 1 search, history(0) should be 火车站 and the popup should be closed. After the type 2 search with 南湖, the type should again be -1, history(0) should be 南湖, and the count should be 2. The category call that follows then pushes its label on top, which the helper already asserts.

Third, history order. In the present test, searching 南湖, 火车站, 南湖 gives [南湖, 火车站]. That is also what a list would give if it kept entries in first-seen order and the repeat did nothing, so the test cannot tell "move to front" apart from "ignore a repeat". A new test uses three keys: 南湖, then 火车站, then the bath category through the existing helper. That gives [label, 火车站, 南湖]. Searching 火车站 again must then give [火车站, label, 南湖] with the count still 3. A first-seen list would stay [南湖, 火车站, label] and fail on the first assertion. A list that appended the repeat would reach 4 and fail on the count. I keep the label in a local read from history(0) instead of typing it out. The label text belongs to the layout, and the helper already compares against category.getText().

The same test then opens a fresh activity with Screens.leader(2). It looks up value_search again, as the existing history test does, since the old field belongs to the dead activity. It checks the same three entries in the same order, which pins that the file keeps all of them in order and not only the first two.

Fourth, the delete question. The existing test presses BUTTON_POSITIVE and checks that both the adapter and the file lose an entry. A confirmation is only worth something if declining it does nothing. The new test searches 南湖 then 火车站, opens the history popup with the right-end tap, and presses delete on row 0. It then presses BUTTON_NEGATIVE on the latest dialog and idles the looper. The adapter should still hold 2 entries with 火车站 first, and read_from_file on db_path and db_file_search_history_xml should still give 2. This probably relies on the dialog having a negative button; a delete confirmation normally does, and the test will show this at once if not.

The same test then confirms a delete on row 1, not row 0. The existing test only deletes the first row, so a delete that always removed index 0 would pass it. Deleting row 1 should remove 南湖 and leave 火车站 as the only entry, both in the adapter and in the file.

Fifth, a blank key after a real search. searchField_branches checks the blank key only on a fresh activity with nothing shown. The more telling case is a blank key while results are on screen. The comment on done() says each search hides the result panel first, and done() is built on that. So a blank key that slipped past its guard would hide the panel or clear adapter_interest even if it sent nothing. The new test searches 南湖, then sets the field to two spaces and clicks 搜索, then idles the looper. The panel should still be VISIBLE, the adapter should still hold 2 places, sent() should equal the call from before, and the history should hold only 南湖.

That test also covers the nearby popup's blank key in the same situation. The popup should close, the adapter should keep its 2 places, and no new call should reach the page.

The alternative would be to stretch the existing tests further, for example adding a third key to searchHistory_isKept_readBack_shown_andDeleted. That test already covers read-back, the popup, delete and clear-all. A third key would change every index it checks, and a failure there would be hard to read. Separate tests for order, cancelled delete and blank key after results each fail for one reason. The small checks on markers and nearby history fit naturally at the end of the tests that already set up those searches, so they go there.

Some edge cases matter for correctness. category() calls tap_field(5) while results are already shown. keywordSearch already does this after a search, so the left-end tap still opens the categories in that state. In the order test, search("火车站") runs after the category search, and done() depends on the panel being hidden and shown again. That is what the comment on done() promises. The history tests open fresh activities, so any leftover history file would matter. Each test starts from open(), and searchField_branches already reads 0 history entries before any search. That shows the environment starts clean, and the new tests also assume it.

I also update the header comment, because it lists what the class covers. It should mention that a later search's markers replace the earlier ones in one call, that a declined delete keeps its entry, and that a blank key leaves the earlier results in place. The rest of the header stays true.

No helper or field changes meaning. search, done, tap_field, sent, history and category are used as they are. All existing assertions stay. The only new Android name is BUTTON_NEGATIVE, which is on the DialogInterface already imported, so no import changes.

@@ -5,6 +5,8 @@
  * Answers come back asynchronously, so every search ends in done(), which runs the main looper
  * until the interest results are visible. Found places go into adapter_interest and are sent to
  * the page as addinterest calls, and each search key goes to the front of adapter_search_history.
+ * A later search's markers replace the earlier ones in a single call, a declined delete keeps its
+ * history entry, and a blank key leaves the results of the last search where they are.
  */
 package com.evlania.digitalcityny_md;
 
@@ -114,6 +116,15 @@
 		// The category search replaces the two earlier results with its single result.
 		assertEquals(1, leader.adapter_interest.getCount());
 		assertEquals("金湖洗浴中心", leader.adapter_interest.get_list_hasmap().get(0).name);
+		// The page gets one addinterest for the new place, so the two earlier markers are not
+		// sent again.
+		String markers = sent();
+		assertTrue(markers.startsWith("javascript:addinterest('" + leader.adapter_interest.get_value_of_index(0).uuid + ","));
+		assertTrue(markers.endsWith(",金湖洗浴中心');"));
+		assertEquals(markers.indexOf("addinterest("), markers.lastIndexOf("addinterest("));
+		// The typed key stays in the history behind the category's label.
+		assertEquals(2, leader.adapter_search_history.getCount());
+		assertEquals("南湖", history(1));
 	}
 
 	/** Opens the popup and taps a category: it searches its own label. */
@@ -165,6 +176,9 @@
 		assertEquals(1, leader.adapter_interest.getCount());
 		assertEquals("火车站", value_search.getText().toString());
 		assertEquals(-1, leader.periphery_search_type);
+		// The popup closes once it has searched, and its key becomes the newest history entry.
+		assertFalse(leader.pop_view_periphery_search.isShowing());
+		assertEquals("火车站", history(0));
 
 		// Type 2, from the place's popup: 10 km around that place, wherever the map is
 		leader.lv_left_seminar_interest.performItemClick(null, 0, 0);
@@ -177,6 +191,10 @@
 		done();
 		// Around the station the key 南湖 finds two places.
 		assertEquals(2, leader.adapter_interest.getCount());
+		// Type 2 is forgotten as well, and its key goes in front of the earlier one.
+		assertEquals(-1, leader.periphery_search_type);
+		assertEquals("南湖", history(0));
+		assertEquals(2, leader.adapter_search_history.getCount());
 
 		// The same categories as the title's
 		category(leader.pop_view_periphery_search, () -> leader.findViewById(R.id.txt_periphery).performClick());
@@ -201,6 +219,34 @@
 	}
 
 	@Test
+	public void searchHistory_keepsTheNewestKeyFirst() throws Exception {
+		// Three different keys, the last one from a category, are listed newest first.
+		search("南湖");
+		search("火车站");
+		category(leader.pop_view_address_search, () -> tap_field(5));
+		String bath = history(0);
+		assertEquals(3, leader.adapter_search_history.getCount());
+		assertEquals("火车站", history(1));
+		assertEquals("南湖", history(2));
+
+		// Repeating the middle key moves it to the front and shifts the newer one back, with no
+		// entry added.
+		search("火车站");
+		assertEquals(3, leader.adapter_search_history.getCount());
+		assertEquals("火车站", history(0));
+		assertEquals(bath, history(1));
+		assertEquals("南湖", history(2));
+
+		// The file keeps that order, so a new session lists the keys the same way.
+		leader = Screens.leader(2);
+		value_search = (EditText) leader.findViewById(R.id.value_search);
+		assertEquals(3, leader.adapter_search_history.getCount());
+		assertEquals("火车站", history(0));
+		assertEquals(bath, history(1));
+		assertEquals("南湖", history(2));
+	}
+
+	@Test
 	public void searchHistory_isKept_readBack_shown_andDeleted() throws Exception {
 		// Three searches with one repeat give two entries. The repeated key moves to the front
 		// instead of being stored twice.
@@ -240,6 +286,33 @@
 		assertFalse(leader.pop_view_search_history.isShowing());
 		assertEquals(0, leader.adapter_search_history.getCount());
 		assertEquals(0, Screens.leader(2).adapter_search_history.getCount());
+	}
+
+	@Test
+	public void searchHistory_deleteDeclined_keepsTheEntry() throws Exception {
+		search("南湖");
+		search("火车站");
+		tap_field(value_search.getWidth() - 2);
+		assertTrue(leader.pop_view_search_history.isShowing());
+		ListView list = (ListView) leader.pop_view_search_history.getContentView().findViewById(R.id.lv_event_list);
+
+		// Declining the question leaves both the adapter and the file as they were.
+		leader.adapter_search_history.getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, leader.adapter_search_history.getCount());
+		assertEquals("火车站", history(0));
+		assertEquals(2, data_search_history.read_from_file(leader.db_path, leader.db_file_search_history_xml).size());
+
+		// Confirming on the second row removes that key only, and the newest one stays.
+		leader.adapter_search_history.getView(1, null, list).findViewById(R.id.btn_delete).performClick();
+		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, leader.adapter_search_history.getCount());
+		assertEquals("火车站", history(0));
+		assertEquals(1, data_search_history.read_from_file(leader.db_path, leader.db_file_search_history_xml).size());
 	}
 
 	@Test
@@ -278,4 +351,26 @@
 		// Touch mode is switched back off after the check.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
 	}
+
+	@Test
+	public void blankKey_afterASearch_keepsItsResults() throws Exception {
+		search("南湖");
+		String before = sent();
+		value_search.setText("  ");
+		leader.findViewById(R.id.txt_search).performClick();
+		ShadowLooper.idleMainLooper();
+		// The blank key neither hides nor replaces the two places, and sends and records nothing.
+		assertEquals(View.VISIBLE, leader.layout_left_search_interest.getVisibility());
+		assertEquals(2, leader.adapter_interest.getCount());
+		assertEquals(before, sent());
+		assertEquals(1, leader.adapter_search_history.getCount());
+		assertEquals("南湖", history(0));
+		// The nearby popup's blank key only closes the popup, and the places stay as well.
+		leader.findViewById(R.id.txt_periphery).performClick();
+		leader.pop_view_periphery_search.getContentView().findViewById(R.id.btn_search).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(leader.pop_view_periphery_search.isShowing());
+		assertEquals(2, leader.adapter_interest.getCount());
+		assertEquals(before, sent());
+	}
 }
